When an overlap calculation throws partway through, the calculator still behaves as if a result existed: the result getters are let through and read from an analysis that never finished. A caller that catches the exception and carries on can pick up a meaningless structure or ratio, or hit an unrelated error far from the real cause. After a failed calculation the getters should refuse with a MarkushOverlapException whose message says that the calculation failed, distinct from the existing message for one that was never performed. Setting a new query or target, or a later successful calculation, should clear that condition.

The weakness is in the order of work inside calculate(). It assigns a new OverlapAnalyzer to the analyzer field first, then hands it the query and the target, and only then calls analyze(). The field is therefore non-null from the first step on, whatever happens afterwards. If analyze() throws, the exception reaches the caller, but the field keeps pointing at an analyzer whose work was cut short.

That matters because checkResult(), the shared guard for the result getters, asks just one question: is analyzer null? It takes a non-null field as proof that a result is ready, while calculate() only guarantees that an attempt was started. The comment on the guard has the same blind spot, since it speaks of calculate() not having run since the last input change, and a run that blew up has certainly run. What a half-finished OverlapAnalyzer returns is not something I can establish from here. It may throw something of its own, return null or give a ratio built from partial counts, and none of those is an answer a caller should receive.

Take a concrete sequence. A caller sets query Q and target T, calls calculate(), and analyze() throws. The caller logs the exception and goes on to ask for the Markush result. Under the present lines analyzer is non-null, so the guard passes and the request goes to the interrupted analyzer. Under the new lines analyzer is null and failed is true, so the guard throws a MarkushOverlapException reading "Markush overlap calculation failed, no result is available."

The core of the remedy is to publish the analyzer only once it has earned it. I build it in a local variable, current, give it both structures, run analyze() on it and store it in the field as the last step. The field then means what the guard already assumes: non-null only when a calculation has completed. The two setter calls on the analyzer are covered as well, because an exception from either of them also leaves the method before the assignment.

That alone would stop the bad reads, but the guard would then report that the calculation "was not performed yet", which is misleading to someone who did call calculate() and lost the exception on the way. So I add a boolean, failed, which tells an attempt that broke off from one that never began. The existing message keeps its exact text and its meaning for the never-performed case, and the new message appears only after a failure. The exception type is the same for both, so a caller that already handles MarkushOverlapException from a getter needs nothing new.

I considered wrapping the work in a try with catch clauses and keeping the caught exception as a cause for the getters. The caller has already received that exception directly from calculate(), so storing it adds little, and catching would mean choosing which types count. Raising failed before the work and lowering it after the assignment needs no catch at all. It covers checked exceptions, runtime exceptions and errors such as running out of memory, which is a believable way for a large Markush comparison to end, and the original throwable propagates untouched.

The flag has to be forgotten at the right moments. setQuery() and setTarget() both null the analyzer today because the old result no longer matches the inputs, and a recorded failure is just as outdated once an input changes. Both therefore go through a small private method, discardResult(), which clears the two fields together. With a single place for this, neither setter can end up clearing one and forgetting the other. Continuing the example, if the caller replaces T with another target after the failure, the getters go back to saying the calculation was not performed yet, which is true for the new pair.

Calling calculate() again without touching the inputs also needs care. If the first run succeeded and the second throws, the earlier result must not survive, because the comment in calculate() promises that results from an earlier calculation are never reused. So calculate() calls discardResult() before it starts. A retry that succeeds ends with analyzer set and failed false, and the getters work normally again.

Missing inputs are a separate case and I leave them alone. If only the query has been set, calculate() throws a NullPointerException with "Target structure not specified." before any of the new state is touched. No analysis was started, so failed stays false and a getter still answers that the calculation was not performed yet. To keep that so, the flag has to be raised after the precondition checks and not at the top of the method.

Some comments need to follow the behaviour. The one in setQuery() says the getters throw until calculate() runs again, and it should now say completes. The guard's description has to name both situations in which it throws. The class description and the one on calculate() should state the contract too, because someone who catches the exception needs to know that no result can be read afterwards.

A test should force analyze() to throw, with an input the analyzer rejects or a stubbed analyzer if the test setup permits one, and check that every getter then throws MarkushOverlapException with the failure message. It should go on to set a new target and expect the not-performed message, then calculate successfully and expect results. A second case should succeed first and fail on a repeat call, to show that the older result is gone. A third should call calculate() with one input missing and confirm that the getters still report a calculation that was not performed.

@@ -9,6 +9,10 @@
 
 /**
  * MarkushOverlapCalculator is a user friendly class to calculate Markush overlap.
+ * <p>
+ * Results can be read only after {@link #calculate()} has completed for the current query and
+ * target. When the calculation fails, the result getters throw until an input is changed and
+ * calculated, or the calculation is repeated successfully.
  * 
  */
 @Beta
@@ -16,7 +20,14 @@
 
 	private Molecule query;
 	private Molecule target;
+	/**
+	 * Analyzer of the last completed calculation, or null when there is no result to read.
+	 */
 	private OverlapAnalyzer analyzer;
+	/**
+	 * True when the last calculation for the current inputs was started but did not complete.
+	 */
+	private boolean failed;
 
 	/**
 	 * Construction fails with LicenseException when the "Markush Overlap" license is missing.
@@ -36,8 +47,8 @@
 		Preconditions.checkNotNull(query, "Query cannot be null.");
 		this.query = query;
 		// Changing the input drops the previous result, so the getters throw until calculate()
-		// runs again.
-		analyzer = null;
+		// completes again.
+		discardResult();
 	}
 
 	/**
@@ -50,11 +61,17 @@
 	public void setTarget(Molecule target) {
 		Preconditions.checkNotNull(target, "Target cannot be null.");
 		this.target = target;
-		analyzer = null;
+		discardResult();
 	}
 
 	/**
 	 * This method performs the core calculation without returning anything.
+	 * <p>
+	 * If the analysis throws, no result is kept, not even that of an earlier successful call, and
+	 * the result getters report the failure.
+	 * 
+	 * @throws MarkushOverlapException
+	 *             if the overlap of the query and the target cannot be calculated
 	 */
 	public void calculate() throws MarkushOverlapException {
 		// Both inputs must be set first. Otherwise a NullPointerException with this message is
@@ -63,10 +80,17 @@
 		Preconditions.checkNotNull(target, "Target structure not specified.");
 		// A fresh analyzer is built on each call, so results from an earlier calculation are never
 		// reused.
-		analyzer = new OverlapAnalyzer();
-		analyzer.setQuery(query);
-		analyzer.setTarget(target);
-		analyzer.analyze();
+		discardResult();
+		// Counts as failed until the analysis is through, so any exception or error thrown below
+		// leaves the calculator in the failed state.
+		failed = true;
+		OverlapAnalyzer current = new OverlapAnalyzer();
+		current.setQuery(query);
+		current.setTarget(target);
+		current.analyze();
+		// Only a completed analysis is made available to the getters.
+		analyzer = current;
+		failed = false;
 	}
 
 	public Molecule getMarkushResult() throws MarkushOverlapException {
@@ -98,10 +122,21 @@
 	}
 
 	/**
-	 * Shared guard for the result getters. It throws when calculate() has not run since the last
-	 * input change.
+	 * Forgets the outcome of the previous calculation, whether it completed or failed.
+	 */
+	private void discardResult() {
+		analyzer = null;
+		failed = false;
+	}
+
+	/**
+	 * Shared guard for the result getters. It throws when the last calculation failed, or when
+	 * calculate() has not run since the last input change. The two cases have different messages.
 	 */
 	private void checkResult() throws MarkushOverlapException {
+		if (failed)
+			throw new MarkushOverlapException(
+					"Markush overlap calculation failed, no result is available.");
 		if (analyzer == null)
 			throw new MarkushOverlapException("Markush overlap calculation was not performed yet.");
 	}
